On the sign-in screen, a login attempt starts only when the user taps the login button. Someone who has just typed the password must leave the keyboard to continue, which is awkward on phones and on tablets with a physical keyboard. Finishing the password with the keyboard's Done action or the Enter key should start the same login attempt as the button, and should put the keyboard away.

Today the click listener on `button_login` is where a login attempt starts: it calls `clearErrors()` and then `validator.validate()`. Nothing beside it reacts to the keyboard, so if a user types a password and presses Done, Android gets an editor action that this code never turns into a login. The need is a second trigger for the same two calls, in the same order, so that messages from a previous attempt are still cleared before validation runs again.

I move those two calls into a private `submitLogin()` and let both the button and the password field use it. Calling `performClick()` on the button from the keyboard handler would also work, but it would tie the keyboard path to that view being present and would play click feedback for a tap that never happened. With a shared function, validation and everything behind it stay on one route, and the handler only decides when to submit.

The field also has to offer Done. If the layout sets no action, Android may show Next when another focusable view follows, so I set the action explicitly. Assigning `IME_ACTION_DONE` directly would wipe any other option flags, so I replace only the bits under `IME_MASK_ACTION`. For example, a value combining `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` keeps the flag and changes only the action to Done. The layout's own setting still has to be checked, because a custom action there, such as Go, would now become Done.

The physical Enter key needs more care, because Android passes the listener the press, any repeats while the key is held, and the release. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, since an unconsumed release can move focus to the next view. A Done action arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`: at present it starts no validation, and with the new listener it starts exactly one. Holding Enter long enough to produce `repeatCount` values 0, 1 and 2 also starts one attempt, not three. Any other action returns false and keeps its default handling.

Returning true for Done also skips the default step in which Android hides the keyboard, so the handler calls `hideKeyBoard(this)` itself. On phones it also calls `hideSystemUI()`, because the keyboard can bring the system bars back. A test should check that Done with both fields filled validates once, that Done with an empty password shows the same field error as the button does, and that an Enter press followed by its release validates once. It should also check that tapping the button still clears old errors before it validates.

@@ -17,8 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,13 +123,44 @@
     }
 
     /**
-     * Login clicks clear old errors first so messages from a previous attempt don't remain;
-     * validator.validate() then continues asynchronously through the ValidationListener callbacks.
+     * Shared by the login button and the keyboard. Old errors are cleared first so messages from a
+     * previous attempt don't remain; validator.validate() then continues asynchronously through
+     * the ValidationListener callbacks.
+     */
+    private fun submitLogin() {
+        clearErrors()
+        validator.validate()
+    }
+
+    /**
+     * Done or Enter in the password field starts the same login attempt as the login button.
      */
     override fun setupListeners() {
         findViewById<Button>(R.id.button_login)?.setOnClickListener {
-            clearErrors()
-            validator.validate()
+            submitLogin()
+        }
+
+        findViewById<AppCompatEditText>(R.id.password_edittext)?.let { passwordField ->
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter key reports its press, repeats and release. Only the first press
+                // submits, but all of them are consumed so that focus stays in the field.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+                if (isDone || (isEnterKey && isFirstPress)) {
+                    hideKeyBoard(this)
+                    if (!AppPreferences.isTabletDevice) {
+                        hideSystemUI()
+                    }
+                    submitLogin()
+                }
+
+                isDone || isEnterKey
+            }
         }
 
         findViewById<Button>(R.id.button_create_acc)?.setOnClickListener {
